On the go-to-site map, the view is centred halfway between the user and the site, but the zoom never changes. If the two are far apart, both markers can lie outside the screen and the user sees an empty stretch of map. Once the user's position is known, the map should show both markers together, with some room around them, without the user having to pinch. This should also work when the position arrives before the map has finished loading. When the user is practically at the site, the map should not jump to its closest zoom.

The end of afterLocation works out the arithmetic midpoint of the user's coordinates and the site's coordinates and animates the map there with MapStatusUpdateFactory.newLatLng. That update only moves the target of the map. The comment above the call says as much: it centres without changing the zoom. So whatever zoom the map happens to have decides whether the markers are in view at all.

Take latitudes 30.0 and 32.0 with the same longitude. Today the map goes to 31.0 and keeps its zoom. The markers sit one degree north and south of the centre, roughly 110 kilometres each way, so on anything like a city-level zoom the screen holds neither of them. The midpoint is the one place certain to be between the markers, and also the place farthest from both, which makes the screen least useful exactly when the trip is long.

What I want is a view derived from the two points rather than from their midpoint alone. The Baidu map library has a fitting type for this: LatLngBounds, built by including both positions, and MapStatusUpdateFactory.newLatLngBounds, which picks centre and zoom together. I considered computing a zoom level by hand from the distance and passing it along with the centre, but that means repeating the projection and screen-density arithmetic the library already owns, and it would need care for portrait and landscape shapes. A fixed lower zoom is simpler still, but it only moves the distance at which the problem starts.

Fitting the bounds to the full view would put the markers right at the edges, where their icons could be cut off. I therefore use the form that takes a width and height in pixels and give it 70 percent of the MapView's size through FIT_RATIO. On a map view of 1080 by 1600 pixels the two points are fitted into 756 by 1120. For the example above, the bounds run from 30.0 to 32.0, and the zoom is chosen so that those two degrees fit in the inner area, leaving a border for the icons.

That size is the reason timing matters. A location can arrive before the map view is laid out or the map is ready, and then the width and height may still be zero and a fit would be meaningless. I register the activity for the map-loaded callback in onCreate, right after obtaining the BaiduMap and before the location is requested, so the callback cannot be missed because of a quick location. A mapLoaded flag records that it has fired.

There are then two orders of events. If the map is loaded first, afterLocation fits the markers immediately. If the location comes first, afterLocation keeps the bounds in pendingBounds and still centres on the midpoint, just as it does today; onMapLoaded then does the fit. Keeping the plain centring in that second case is deliberate: if the map is slow to load, or never reports that it has loaded because there is no network, the user gets what they get now rather than a map left wherever it started.

The opposite extreme needs a rule as well. If the user stands at the site, the bounds shrink to almost a point and a fit would push the map towards its maximum zoom, which is disorienting and shows little context. I only fit when the latitudes or the longitudes differ by more than MIN_FIT_SPAN, 0.002 degrees, which is about 220 metres of latitude. With latitudes 30.0 and 30.001 and equal longitudes, the span is 0.001, so the map centres on 30.0005 and its zoom is left alone, the same as today. The test uses "or" on purpose: two points on the same parallel but far apart in longitude still have to be fitted.

Leaving the screen is another case to respect. The map-loaded callback may come while the activity is closing, so onMapLoaded does nothing beyond setting the flag when isFinishing is true. It also does nothing when no bounds are waiting, which covers a map that loads before any location. Both callbacks touch the same two fields without locking; I expect both to run on the main thread, since afterLocation already changes views, but that is worth confirming for the map callback.

Clearing pendingBounds after it is used keeps a later callback from moving the map a second time. And because afterLocation assigns the field afresh each time it places the start marker, to null when the points are close, an old set of bounds cannot outlive a newer position. One small side effect remains: if the user drags the map after the location arrives but before loading finishes, the delayed fit will override that drag. The window is short, and I accept it.

For callers nothing changes in how the screen is opened. The site list adapter and the popup control both start it with an ordinary Intent, and no new extra is needed. The only visible difference is the zoom once a position is known. The class gains one more implemented interface, and the descriptive comment at the top has to mention the zoom and the wait for loading, because its present wording only speaks of centring.

A test should pin down the order of events and the threshold. With the points two degrees apart, a location after loading should produce one fit and no plain centring, while a location before loading should produce a centring at 31.0 and then one fit when loading completes. With points 0.001 degrees apart, neither order should change the zoom. A map that loads with no position should not move, and a loading callback on a finishing activity should leave the map untouched. On a device, I would also look at whether the 70 percent leaves enough room for both icons on a small screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a Baidu map with a marker for the site and, once a fresh location arrives, a marker for
- * the user, centred between the two. onCreate shows a loading view and asks the application for a
- * location, passing this activity as the callback, and afterLocation does all the drawing. The
- * MapView is given onPause, onResume and onDestroy in step with the activity.
+ * the user, centred between the two and zoomed so that both fit on screen. onCreate shows a
+ * loading view and asks the application for a location, passing this activity as the callback.
+ * afterLocation draws the markers and moves the map; if the map has not loaded by then, the zoom
+ * waits for onMapLoaded. The MapView is given onPause, onResume and onDestroy in step with the
+ * activity.
  */
 package com.brilarix.dpapp.ui.activity.home.site;
 
@@ -11,11 +13,13 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BaiduMap.OnMapLoadedCallback;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.brilarix.dpapp.R;
 import com.brilarix.dpapp.control.Config;
 import com.brilarix.dpapp.control.MyApplication;
@@ -27,11 +31,20 @@
 /**
  * 去网点：地图上标出当前位置（起点）和网点（终点）
  */
-public class GoToSiteActivity extends BaseActivity implements AfterLocation {
+public class GoToSiteActivity extends BaseActivity implements AfterLocation, OnMapLoadedCallback {
+	// The part of the map view that the two markers may span; the rest is margin for the icons.
+	private static final float FIT_RATIO = 0.7f;
+	// In degrees, about 220 metres of latitude. Closer points are not zoomed to, because the map
+	// would jump to its closest level.
+	private static final double MIN_FIT_SPAN = 0.002;
+
 	private SiteBean siteBean;
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private View loadingView;
+	private boolean mapLoaded;
+	// The area still to be zoomed to, or null if there is none.
+	private LatLngBounds pendingBounds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,8 @@
 		loadingView = findViewById(R.id.loading_view);
 		mMapView = (MapView) findViewById(R.id.map);
 		mBaiduMap = mMapView.getMap();
+		// Registered before the location is requested, so that a quick location cannot overtake it.
+		mBaiduMap.setOnMapLoadedCallback(this);
 		// 先重新定位，拿到起点再画
 		loadingView.setVisibility(View.VISIBLE);
 		((MyApplication) getApplication()).onReceiveLocation(this);
@@ -76,9 +91,39 @@
 		// 地图中心放在起点和终点中间
 		LatLng center = new LatLng((Config.Latitude + siteBean.location_latitude) / 2,
 				(Config.Longitude + siteBean.location_longitude) / 2);
-		// Centres on the arithmetic midpoint without changing the zoom; for example, latitudes
-		// 30.0 and 32.0 give 31.0.
-		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(center));
+		pendingBounds = isApart(start, end)
+				? new LatLngBounds.Builder().include(start).include(end).build() : null;
+		if (pendingBounds != null && mapLoaded) {
+			fitPendingBounds();
+		} else {
+			// Centres on the arithmetic midpoint without changing the zoom; for example, latitudes
+			// 30.0 and 32.0 give 31.0. Any pending zoom follows in onMapLoaded.
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(center));
+		}
+	}
+
+	@Override
+	public void onMapLoaded() {
+		mapLoaded = true;
+		if (isFinishing() || pendingBounds == null) {
+			return;
+		}
+		fitPendingBounds();
+	}
+
+	// One axis is enough: points on the same parallel can still be far apart.
+	private boolean isApart(LatLng start, LatLng end) {
+		return Math.abs(start.latitude - end.latitude) > MIN_FIT_SPAN
+				|| Math.abs(start.longitude - end.longitude) > MIN_FIT_SPAN;
+	}
+
+	// Call only once the map has loaded, because the view has no size before its layout.
+	private void fitPendingBounds() {
+		int width = (int) (mMapView.getWidth() * FIT_RATIO);
+		int height = (int) (mMapView.getHeight() * FIT_RATIO);
+		mBaiduMap.animateMapStatus(
+				MapStatusUpdateFactory.newLatLngBounds(pendingBounds, width, height));
+		pendingBounds = null;
 	}
 
 	@Override
